The home screen always opens scrolled to the top of its list. Someone who works mostly in a section further down, such as Listen & Dictation or Hangman, has to scroll past the same rows on every launch. The home screen should reopen scrolled to the section the user last opened from the list, and stay at the top if there is none or it no longer exists.

Right now a row tap goes through openMenuItem, which maps the row's menuId to an Intent and calls startActivity when the Intent is not null. Nothing about that choice is kept. onCreate looks up the list, calls buildMenuItems to attach the adapter, and never positions the list, so every fresh start shows the first row. ListView restores its own scroll position across a rotation, but that state is gone once the activity is finished and started again, which is the case that matters here.

I plan to store the menuId of the row that actually launched something, at the point where openMenuItem already knows the Intent is not null. On the next creation, right after buildMenuItems, I look that id up in menuItems and call listView.setSelection with the position where it sits. I store the menuId and not the position because the ids are the stable identity that openMenuItem already switches on. Positions change whenever a row is inserted or reordered in buildMenuItems, and a stale position would land on the wrong section. Storage is private SharedPreferences obtained through the activity itself, so no new import and no new dependency are needed. The header buttons are left alone, since they go through onClick and not openMenuItem.

For edge cases: menuId 99, the Remove Ads row, is not a learning section, and reopening the home screen scrolled to the bottom of the list because of it would be odd. So I skip remembering it, and the previously stored section stays. A tap on a row whose id has no case leaves the Intent null. Nothing starts and nothing is stored, so a dead row can never become the remembered one. If a stored id is no longer in the list, for example because a section was removed later, the loop finds no match and the list stays at the top, as today. The default of -1 when nothing is stored means a first launch behaves exactly as now. On rotation, ListView's own restored state is applied after onCreate, so it still wins over our initial selection, which is the correct result.

Here are two examples. Suppose the user taps "Listen & Dictation [Vocabulary]", which has menuId 12, then leaves and restarts the app. Today the list opens at position 0, "Speak Like A Native". With the new lines, id 12 is found at position 13 and the list opens with that row at the top. If the user taps the Remove Ads row (id 99) after that, the stored value stays 12. Also, setSelection works before the first layout pass, so calling it straight after the adapter is attached is safe.

A test should build the activity with a stored id of 12 and assert that the list's selected item position is 13. A second case should store an id absent from the list, such as 2, and expect position 0. A third should perform a click on the row for id 5 and check that the preference now holds 5, while a click on the row for 99 leaves it unchanged. The existing Robolectric setup still runs cleanly, because with empty preferences the new lookup does nothing.

@@ -93,6 +93,9 @@
         this.listView = findViewById(R.id.lstMenu);
 
         buildMenuItems();
+
+        // Opens the list at the section the user last launched from it, if that row still exists.
+        scrollToLastOpenedItem();
 
         // A row tap resolves the item at the tapped position and dispatches on its menuId.
         this.listView.setOnItemClickListener((parent, view, position, id) -> onMenuItemSelected(parent, view, position, id));
@@ -307,7 +310,36 @@
                 break;
         }
         if (i != null) {
+            // The Remove Ads row is not a learning section, so it does not replace the remembered
+            // row.
+            if (item.menuId != 99) {
+                rememberLastOpenedItem(item.menuId);
+            }
             startActivity(i);
+        }
+    }
+
+    private static final String PREFS_HOME = "home_screen";
+    private static final String KEY_LAST_MENU_ID = "last_menu_id";
+
+    private void rememberLastOpenedItem(int menuId) {
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MENU_ID, menuId).apply();
+    }
+
+    /**
+     * Matches the stored menuId against the current rows, so a reordered list still lands on the
+     * same section. An unknown or missing id leaves the list at the top.
+     */
+    private void scrollToLastOpenedItem() {
+        int lastMenuId = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getInt(KEY_LAST_MENU_ID, -1);
+        if (lastMenuId < 0) {
+            return;
+        }
+        for (int pos = 0; pos < menuItems.size(); pos++) {
+            if (menuItems.get(pos).menuId == lastMenuId) {
+                listView.setSelection(pos);
+                return;
+            }
         }
     }
 
